The material receipt tests mostly check the toast when an input is refused. They never check that the refusal had no other effect. A refused factory, container, material or tag could still open the next screen or add an item to the task, and the tests would pass. Two cases are not tested at all: leaving the material chooser or the RFID reader without a result, and confirming an empty RFID read. The tests should show that invalid or abandoned input leaves the task and its counts unchanged, and that a real read still works afterwards.

The tests follow the receiving flow from factory choice to a finished task and pass through several refusals on the way. An empty factory confirm gives the factory hint, and C02 gives factory_not_found. TP404 gives the container-not-found text, and M200 gives material_not_in_task. A lone ";" gives split_tag_error, BX9 gives rk_label_error_type1, and BX2 after the group is complete gives tag_max_hint. Each refusal is checked only by its toast. One comment even says M200 "is refused before any tag screen opens", but nothing checks that. A screen could show the right toast and still start an activity or post a tag to the server, and every test would still pass.

I want these refusals to show that they change nothing. JUnit's assertNull, used with shadowOf(...).getNextStartedActivity(), is enough to check that no screen was started. For the receiving screens, heldItems() already reads task 5001's items from the server fixture again on each call. The shown(...) helper reads the counters, so checking that the item count and the counters stay the same needs no new helpers. The only new import is the static assertNull next to assertEquals and assertTrue.

In materialReceipt, the empty confirm gets an assertNull on the factory screen's next started activity. I also confirm the unknown C02 once, which no test does today, idle the main looper, and check again that nothing was started. I do not assert a toast for that confirm because I cannot say which text the screen shows there. I only pin down that it does not move on. The C01 scan that follows is unchanged, so the rest of the test runs as before.

After the TP404 toast, the container screen must not have started a receipt. The toast arrives only after the lookup is answered, so checking right after nextToast gives no false pass. The TP101 scan that follows still opens the receipt through open(container, MaterialReceiveActivity.class) as before.

In the tag-group test I make the M200 comment true by checking that the receipt started nothing. After the ";" and BX9 refusals I check that heldItems() still has size 1 and that tv_need_scan still shows "1". These values come from the test itself: it later waits for the size to reach 2 once a group is completed, and tv_need_scan shows "1" just before. For BX9 today, only the toast text is compared. With the new checks, BX9 must also leave the server list at one item and the needed count at "1".

After the BX2 refusal the item count must stay at 2, and tv_already_receive must still read "1". Today a BX2 that was toasted but still posted would go unnoticed until the receipt's count. The count check after returnResult would then probably show something other than "已收货：2", but the failure would point at the wrong step. Checking right after the toast catches it at the place it happens.

The larger gap is the two child screens the receipt depends on. Both current uses assume a result: a row is taken in the chooser, and "R1\nR2" is confirmed in the reader. A user can also leave either screen with back, and then the result code is RESULT_CANCELED with no result intent. The screen that receives that result must not read a material or tags out of it. This is an invalid-input case that belongs to this screen's own job and not to the screens around it, so it gets its own test built on openReceipt.

In that test, PN500 opens the chooser and I press back on it instead of taking a row. I assert the chooser's result code is RESULT_CANCELED, so the test fails loudly if back ever gains a different meaning. I hand the result over with returnResult. That works because the chooser was built from the intent the receipt started. After idling the looper, the receipt must have started no tag screen and must still show "已收货：1" and "待收货：4". These are the counts openReceipt's continued task shows in materialReceipt. The server must still hold one item.

Then I scan PN500 again and take the first row, as the RFID test does, and open the tag screen. There I expect "0" received and "2" still needed. The existing RFID test reaches "2" and "0" after a single read of two tags, so those are the starting values. Asserting them here also pins down the baseline the rest of the test compares against.

For the reader I cover two invalid cases. The first is back, which gives RESULT_CANCELED and no data; I assert the code before handing it to the tag screen. The second is a confirm with the text field empty, which probably gives an OK result with no tags. In both cases the tag screen must still show "0" and "2", and heldItems() must still have size 1. I reuse the existing pattern: take the started intent, build the reader from a copy of it, and pass the original intent to receiveResult.

Checking that something did not happen has a timing edge. waitFor can only wait for something that happens. So after each invalid result I idle the main looper and assert straight away. A post that runs off the main thread could arrive later and slip past that check. To close the gap, the test ends with a real read of R1 and R2 on the same tag screen and waits for heldItems().size() to equal exactly 3. Any stray item from the earlier abandoned or empty reads would make the count 4 or more. The wait would then time out, so the final wait covers the earlier checks as well. The closing checks expect "2" received and "0" needed, which shows the screen is still usable after the refusals.

I also considered folding the abandoned-chooser case into receiveByRfidAndFinishTheTask. But that test ends by finishing the task, and mixing a back press into the path it runs would blur what it shows. A separate test keeps each failure pointing at one cause. It also leaves the existing tests' checks untouched. Everything I add to them is a further assertion, apart from one extra confirm of C02 and an idle of the main looper, and none of their current assertions changes.

The class comment describes the flow the tests cover and says they run "until the task is finished". I extend that sentence to say the tests also check that refused scans and child screens left without a result change nothing. The comment then matches the new assertions. Its account of where state lives stays the same.

No production code or shared helper changes, and no test name that exists today changes. The fixture's stored task format is untouched. Each test starts from the same state as before: openReceipt sets the same two preferences and continues task 5001. One thing still needs checking when this runs: whether the app's chooser and reader use plain back to finish. The RESULT_CANCELED assertions are there so the test says so plainly if they do not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of material receipt: choose a factory, continue or cancel its unfinished task,
  * scan or generate a container, then receive materials by scanned tag groups or RFID reads until
- * the task is finished. State is kept in two places: the server fixture's receTasks data, which
+ * the task is finished, checking along the way that refused scans and child screens left without a
+ * result change nothing. State is kept in two places: the server fixture's receTasks data, which
  * heldItems reads for task 5001, and preferences, which the settings screen writes and openReceipt
  * sets directly. Robolectric only records the activities a screen starts, so the tests build child
  * screens themselves and hand their results back with returnResult. openReceipt is the shared
@@ -10,6 +11,7 @@
 package com.sylavik.k3.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,14 @@
         // shows its name.
         factory.findViewById(R.id.sure_btn).performClick();
         assertEquals(text(R.string.factory_hint), toast());
+        // A refused confirm goes no further: nothing is started from the factory screen.
+        assertNull(shadowOf(factory).getNextStartedActivity());
         scan(factory, R.id.factory_id_et, "C02");
         assertEquals(text(R.string.factory_not_found), toast());
+        // Confirming the unknown factory C02 starts nothing either.
+        factory.findViewById(R.id.sure_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(factory).getNextStartedActivity());
         scan(factory, R.id.factory_id_et, "C01");
         assertEquals("华东电子", shown(factory, R.id.factory_name_tv));
 
@@ -84,6 +92,8 @@
         // nextToast is given the previous toast, so the unknown-container message read here is the
         // new one.
         assertEquals("容器不存在: TP404", nextToast(toast()));
+        // The unknown container opens no receipt; only TP101 below does.
+        assertNull(shadowOf(container).getNextStartedActivity());
         scan(container, R.id.et_container, "TP101");
         MaterialReceiveActivity receipt = open(container, MaterialReceiveActivity.class);
         // Continuing the task keeps its 1 received and 4 still to receive.
@@ -137,6 +147,7 @@
         scan(receipt, R.id.et_material, "M200");
         // M200 is not in the task and is refused before any tag screen opens.
         assertEquals(text(R.string.material_not_in_task), nextToast(null));
+        assertNull(shadowOf(receipt).getNextStartedActivity());
         scan(receipt, R.id.et_material, "M100");
         SanTagActivity tags = open(receipt, SanTagActivity.class);
         // One tag group is still needed for M100.
@@ -148,6 +159,9 @@
         assertEquals(text(R.string.split_tag_error), nextToast(toast()));
         scan(tags, R.id.et_tag_code, "BX9");
         assertEquals(text(R.string.rk_label_error_type1), nextToast(toast()));
+        // Neither refused tag is held: the task keeps its one item and the group is still needed.
+        assertEquals(1, heldItems().size());
+        assertEquals("1", shown(tags, R.id.tv_need_scan));
         scan(tags, R.id.et_tag_code, "BX1");
         // the next tag of the group, the screen free again: a call's progress dialog goes as it ends
         waitFor(() -> "SN".equals(shown(tags, R.id.tv_tag_desc)) && !ShadowDialog.getLatestDialog().isShowing());
@@ -164,6 +178,9 @@
         // With nothing left to scan, another box tag is refused with the max hint.
         scan(tags, R.id.et_tag_code, "BX2");
         assertEquals(text(R.string.tag_max_hint), nextToast(toast()));
+        // The refused tag adds no item and leaves the received count at 1.
+        assertEquals(2, heldItems().size());
+        assertEquals("1", shown(tags, R.id.tv_already_receive));
         tags.findViewById(R.id.sure_btn).performClick();
         returnResult(receipt, tags);
         // Back on the receipt, the received count rises from 1 to 2.
@@ -206,4 +223,70 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(text(R.string.receive_finished), toast());
     }
+
+    @Test
+    public void abandonedChooserOrReaderReceivesNothing() throws Exception {
+        MaterialReceiveActivity receipt = openReceipt();
+        // PN500 matches two materials. Leaving the chooser with back hands back no material: no
+        // tag screen opens, and the task keeps its one item.
+        scan(receipt, R.id.et_material, "PN500");
+        ChooseMaterialActivity choose = open(receipt, ChooseMaterialActivity.class);
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        returnResult(receipt, choose);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertEquals("已收货：1", shown(receipt, R.id.tv_received));
+        assertEquals("待收货：4", shown(receipt, R.id.tv_need));
+        assertEquals(1, heldItems().size());
+
+        // Scanned again and chosen this time, the first material's tag screen opens with nothing
+        // yet received.
+        scan(receipt, R.id.et_material, "PN500");
+        choose = open(receipt, ChooseMaterialActivity.class);
+        RecyclerView materials = choose.findViewById(R.id.rv_chooseMaterial);
+        shadowOf(Looper.getMainLooper()).idle();
+        materials.findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnResult(receipt, choose);
+        SanTagActivity tags = open(receipt, SanTagActivity.class);
+        assertEquals("0", shown(tags, R.id.tv_already_receive));
+        assertEquals("2", shown(tags, R.id.tv_need_scan));
+
+        // The reader left with back hands back a cancelled result: nothing is read, no item is
+        // added and the counts stay.
+        tags.findViewById(R.id.bt_rfid).performClick();
+        Intent read = shadowOf(tags).getNextStartedActivity();
+        RfidReaderActivity reader = Robolectric.buildActivity(RfidReaderActivity.class, new Intent(read)).setup().get();
+        reader.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        shadowOf(tags).receiveResult(read, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", shown(tags, R.id.tv_already_receive));
+        assertEquals("2", shown(tags, R.id.tv_need_scan));
+        assertEquals(1, heldItems().size());
+
+        // A read confirmed with no tags typed receives nothing either.
+        tags.findViewById(R.id.bt_rfid).performClick();
+        read = shadowOf(tags).getNextStartedActivity();
+        reader = Robolectric.buildActivity(RfidReaderActivity.class, new Intent(read)).setup().get();
+        ((EditText) reader.findViewById(android.R.id.edit)).setText("");
+        reader.findViewById(android.R.id.button1).performClick();
+        shadowOf(tags).receiveResult(read, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", shown(tags, R.id.tv_already_receive));
+        assertEquals("2", shown(tags, R.id.tv_need_scan));
+        assertEquals(1, heldItems().size());
+
+        // A real read still works afterwards, and adds exactly its two items: any item posted by
+        // the reads above would push the count past 3.
+        tags.findViewById(R.id.bt_rfid).performClick();
+        read = shadowOf(tags).getNextStartedActivity();
+        reader = Robolectric.buildActivity(RfidReaderActivity.class, new Intent(read)).setup().get();
+        ((EditText) reader.findViewById(android.R.id.edit)).setText("R1\nR2");
+        reader.findViewById(android.R.id.button1).performClick();
+        shadowOf(tags).receiveResult(read, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        waitFor(() -> heldItems().size() == 3);
+        assertEquals("2", shown(tags, R.id.tv_already_receive));
+        assertEquals("0", shown(tags, R.id.tv_need_scan));
+    }
 }
